The code that moves the year and month wheels to a given date is written out four times in the date picker. It appears once in the constructor, and again in setDate for type 1, type 2 and the default branch. Each copy splits the date, looks up the position, selects it, tells the adapter and records the chosen value, using slightly different local names. That makes it easy for one copy to drift from the others when the selection steps change. Each of these steps should exist once, so every entry point positions the year and month wheels the same way. Behaviour must not change.

Right now, moving the year wheel always takes the same steps. The code splits the year part out of a yyyy-MM-dd string with getYear and builds the year list with get100year. It calls yearView.setSelection with that year's index, then hands yearView.getSelectedItemPosition() to commonAdapter1.setSelectPosition, and finally stores the year in yearSelected. The month wheel follows the same pattern with getMonth, get12Month, monthView, commonAdapter2 and monthSelected. The constructor spells both sequences out, and setDate spells them out again for case 1, for case 2 and for the default branch. The only differences between copies are local names such as year, year1, list, list1, list2 and list4, plus a stray blank line here and there.

The cause is plain copy and paste. Each place that needed to position a wheel got its own copy of the steps. Nothing prevents the copies from diverging. For example, someone might change how the adapter is told its selected position in one branch and not in the others. Then setDate(date, 1) and setDate(date, 0) would quietly highlight different rows for the same year.

My plan is two private methods, one per wheel. Each takes the full date string and does exactly what the copies do today, in the same order: split out the part, select its index in a freshly built list, copy the wheel's selected position into the adapter, and store the value in the field. The constructor still creates each adapter and attaches it to its wheel, then calls the helper with upDate. setDate case 1 calls only the year helper, case 2 only the month helper, and the default branch calls both before its existing fillDays and day selection.

I also considered one helper taking a WheelView, an adapter, a list and a getter. But the values have to land in two different fields, yearSelected and monthSelected. Handling that would need a callback or a return value that every caller then assigns. That is more ceremony than two short, obviously parallel methods.

I am deliberately leaving the day wheel alone. Its selection has a different shape: it indexes into the shared days list, passes days.indexOf(day) directly to commonAdapter3 rather than reading the wheel's position back, and depends on fillDays having run first with the right year and month. Folding it in would mean choosing one of those forms, which changes more than a pure restructuring should. The year and month copies, by contrast, are identical in substance.

One small difference needs care. The constructor currently reuses list1 and list2, the same lists it passed to the adapters, to look up the index. With the helper, the index comes from a new get100year() or get12Month() call. get12Month always yields 01 through 12. get100year rebuilds the hundred years ending at the current year, so it gives the same contents unless the calendar year changes between the two calls a few lines apart. That is no worse than setDate, which already rebuilds the lists on every call. Order matters as well, because setSelection may fire the wheel's selection listener synchronously when called from setDate. The helpers keep the existing order: select the wheel, update the adapter, then assign the field. So the listener sees the same state as before. mIsSetTag is still set and cleared in setDate around the switch, so type 0 still suppresses onWheelRoll as before.

Take setDate("2023-04-15", 2) as an example. Today case 2 extracts "04", finds index 3 in the month list, calls monthView.setSelection(3), passes the resulting selected position to commonAdapter2 and sets monthSelected to "04". With the helper the same month string, the same index and the same calls come out in the same order, and yearSelected and daySelected are untouched, as today. Another example is setDate("1900-01-01", 0) when 1900 falls outside the hundred-year range. Today list.indexOf returns -1 and that -1 goes to yearView.setSelection while yearSelected becomes "1900". The helper passes the same -1 and stores the same string, so the existing edge behaviour is kept rather than silently fixed.

The surrounding comments stay accurate. The constructor comment about selecting the starting year's position and letting the adapter mark it moves next to the helper calls and now covers the month too. The comment in the default branch still holds, since year and month are still applied before the day list is rebuilt. The fillDays call in the constructor still reads yearSelected and monthSelected, which the helpers have set by then.

A test should pin down that the constructor, setDate with types 0, 1 and 2, and the default branch all leave the same yearSelected, monthSelected and adapter selection positions as now, for in-range dates and for the out-of-range year. It should also check that onWheelRoll is still suppressed for type 0 and still fires for type 1. The activity that builds this picker calls setDate with 0 and with an index, and compares getDate() with its stored dates. Those calls keep their signatures and results.

@@ -105,25 +105,15 @@
 			}
 		});
 
-		String year = null;
-		List<String> list1 = get100year();
-		commonAdapter1 = new WheelViewCommonAdapter(context, list1);
+		commonAdapter1 = new WheelViewCommonAdapter(context, get100year());
 		yearView.setAdapter(commonAdapter1);
-		year = getYear(upDate);
-		// Selects the starting year's position, then gives the adapter the same position so it can
-		// mark the selected item.
-		yearView.setSelection(list1.indexOf(year));
-		commonAdapter1.setSelectPosition(yearView.getSelectedItemPosition());
-		yearSelected = year;
-
-		String month = null;
-		List<String> list2 = get12Month();
-		commonAdapter2 = new WheelViewCommonAdapter(context, list2);
+		// Selects the starting year's and month's positions; the helpers then give each adapter the
+		// same position so it can mark the selected item.
+		selectYear(upDate);
+
+		commonAdapter2 = new WheelViewCommonAdapter(context, get12Month());
 		monthView.setAdapter(commonAdapter2);
-		month = getMonth(upDate);
-		monthView.setSelection(list2.indexOf(month));
-		commonAdapter2.setSelectPosition(monthView.getSelectedItemPosition());
-		monthSelected = month;
+		selectMonth(upDate);
 
 		// Days must be filled for the chosen year and month before the day adapter is created
 		// around the list; for example, a February in a leap year gives 29 entries, 01 to 29.
@@ -293,22 +283,10 @@
 		}
 		switch (type) {
 		case 1:
-			String year = null;
-			List<String> list1 = get100year();
-			year = getYear(date);
-
-			yearView.setSelection(list1.indexOf(year));
-			commonAdapter1.setSelectPosition(yearView.getSelectedItemPosition());
-			yearSelected = year;
+			selectYear(date);
 			break;
 		case 2:
-			String month = null;
-			List<String> list2 = get12Month();
-			month = getMonth(date);
-
-			monthView.setSelection(list2.indexOf(month));
-			commonAdapter2.setSelectPosition(monthView.getSelectedItemPosition());
-			monthSelected = month;
+			selectMonth(date);
 			break;
 		case 3:
 			// Rebuilds the day list from the stored year and month before looking up the day, so
@@ -323,21 +301,8 @@
 			break;
 
 		default:
-			String year1 = null;
-			List<String> list = get100year();
-			year1 = getYear(date);
-
-			yearView.setSelection(list.indexOf(year1));
-			commonAdapter1.setSelectPosition(yearView.getSelectedItemPosition());
-			yearSelected = year1;
-
-			String month1 = null;
-			List<String> list4 = get12Month();
-			month1 = getMonth(date);
-
-			monthView.setSelection(list4.indexOf(month1));
-			commonAdapter2.setSelectPosition(monthView.getSelectedItemPosition());
-			monthSelected = month1;
+			selectYear(date);
+			selectMonth(date);
 
 			// Year and month are applied first so the day list has the right length before the day
 			// is selected.
@@ -351,6 +316,23 @@
 			break;
 		}
 		mIsSetTag = false;
+	}
+
+	// Moves the year wheel to the year part of date, gives the adapter the wheel's selected
+	// position so it can mark the item, and records the year.
+	private void selectYear(String date) {
+		String year = getYear(date);
+		yearView.setSelection(get100year().indexOf(year));
+		commonAdapter1.setSelectPosition(yearView.getSelectedItemPosition());
+		yearSelected = year;
+	}
+
+	// Moves the month wheel to the month part of date in the same way and records the month.
+	private void selectMonth(String date) {
+		String month = getMonth(date);
+		monthView.setSelection(get12Month().indexOf(month));
+		commonAdapter2.setSelectPosition(monthView.getSelectedItemPosition());
+		monthSelected = month;
 	}
 
 	private List<String> get100year() {
